The ten magnitudes on a reference record are reachable only through ten fixed accessor pairs, one per band and kind. Any code that works from a band letter, such as a loop over U, B, V, R and I or a filter letter read from a catalogue, has to write its own switch over the ten getters and setters. Those switches are easy to get subtly wrong. The record should let callers get and set a Lit or plain magnitude by band letter, and get all five of each kind in band order. An unknown letter should be rejected clearly instead of quietly returning nothing.

The interface declares five Lit magnitudes and five plain magnitudes, all typed SpssMag. Each has its own getter and setter, named by a fixed letter suffix: getLitMagU through getLitMagI and getMagU through getMagI. The comment above the first of them states the layout directly: one reference per letter U, B, V, R and I, for each of the two kinds. Nothing in the interface treats the band as data. The letter exists only as part of a method name.

That matters for the record's main job. Reference-star photometry is naturally processed band by band, and the band usually arrives as a value: a letter in an input column, or the loop variable in a pass over all five filters. Today every such caller needs a ten-way dispatch of its own. A dispatch written separately in several places is where a copy-paste slip goes unnoticed. Reading getMagR in the I branch, or setting a Lit magnitude where a plain one was meant, compiles cleanly and is hard to spot in review, because the methods differ by a single letter.

I want the record to own that mapping. The plan is four things. A getter and a setter for the Lit magnitude that take a band letter. The same pair for the plain magnitude. And for each kind, a method that returns all five magnitudes in the fixed order U, B, V, R, I. Alongside them I want the band order itself as a constant, so that a caller looping over bands and a caller indexing the returned arrays agree on the order without restating it.

Because SpssRefData is an interface with an implementation class behind it, the natural way to add this is with default methods built purely on the existing accessors. That way SpssRefDataImpl needs no change at all. It already implements getLitMagB, getAlpha, fillWithRandomValues and the rest, and it gains the new behaviour for free. Any other implementation, if one exists, would benefit the same way.

The alternative is to declare the new methods abstract and implement them in the Impl class. That splits one small piece of logic across two places and forces every implementor to repeat it, which is exactly the duplication I am trying to remove. Defaults defined entirely in terms of the ten existing accessors keep the mapping in a single spot.

I also considered a different shape: turning the letter into an index into the arrays, so getLitMag would just read getLitMags() at that index. It is shorter for the getters, but it builds a throwaway five-element array on every lookup. It also does nothing for the setters, which cannot write through a copied array and so need a real dispatch anyway. Four plain switch statements on the upper-cased letter are explicit, cheap and symmetric between get and set. They also make each branch visibly pair the right letter with the right accessor, which is the whole point of the change.

Case handling is a small decision. Catalogue columns and hand-typed band letters come in either case, and there is no ambiguity between 'v' and 'V' in this set of bands. So I upper-case the letter with Character.toUpperCase before switching. The error message still reports the letter as the caller passed it, so a wrong input is recognisable.

For a letter outside the five bands, the current interface offers no equivalent, since there is simply no method to call. The new methods have to choose between returning null and throwing. Returning null would be indistinguishable from a band whose magnitude was never set, because the SpssMag references can legitimately be null on a partly filled record. So I throw IllegalArgumentException with the message "Unknown band: " followed by the letter. The setters follow the same rule, so a bad letter never silently drops a value.

As an example, take a record whose Lit V magnitude was set through setLitMagV(m). Today a caller holding the letter 'v' has to branch by hand to reach getLitMagV. With the new methods, getLitMag('v') upper-cases to 'V' and returns m, the same object getLitMagV() returns. Calling setMag('R', n) stores n exactly as setMagR(n) would, so getMagR() afterwards yields n. Calling getMag('G') falls to the default branch and throws IllegalArgumentException with the message "Unknown band: G".

The two collective getters, getLitMags and getMags, each return a new five-element SpssMag array built from the individual getters in U, B, V, R, I order. Null entries stay null, because an unset magnitude is meaningful and should not be masked. Since the array is freshly built on each call, writing into it does not change the record. I say so in the Javadoc, so nobody mistakes it for a live view and expects assignments to stick.

The band constant is a String, "UBVRI". It is compact, and a caller can iterate it with charAt or toCharArray and pass each character straight into the letter-based accessors. Its position for each letter also matches the array index used by getLitMags and getMags. As an interface field it is implicitly static and final. I declare it public static final explicitly, in the same way the file already declares dmVersionClass.

Two comments have to change so that they stay true. The file header currently lists what the record offers: the parameter min, max and out-of-range maps and the random fill. It should also mention the band-letter access. The comment above getLitMagU says each magnitude is a separate SpssMag reference. That stays true, but it should now add that the same references can be reached by band letter, in the order of the new constant. Nothing else in the file describes the magnitudes, so no other comment needs touching.

Nothing existing changes behaviour. The ten fixed accessors keep their signatures. The parameter maps and fillWithRandomValues are untouched, and the Impl class's existing methods, such as getLitMagB, getEffTempErr or getFluxSamples, compile and behave exactly as before. The only risk is an implementation that already declares a method like getMag(char) with an incompatible return type. That seems unlikely given the naming used throughout, but it still has to be checked against SpssRefDataImpl when this lands. The default methods also assume the module is built for Java 8 or later, which probably holds already and should be confirmed.

A test should pin the mapping down per band and per kind. For each of the five letters, in both cases, set a distinct SpssMag through the letter-based setter and assert that the matching fixed getter returns that same instance. Then do the reverse, setting through the fixed setter and reading through the letter-based getter. That crosses every branch of all four switches and would catch a swapped pair. Further tests should assert that getLitMags and getMags return length five, in the order of BANDS, with nulls preserved for unset magnitudes, and that an unknown letter, whether 'G' or a space, raises IllegalArgumentException from both the getters and the setters.

@@ -3,7 +3,8 @@
  * counterpart, ten nested SpssMag values, float parameters with errors, sample arrays and two
  * nested SpssConstancyInfo values. The nested members are themselves interfaces, so filling one
  * record means creating and setting those parts as well. Like its siblings, it offers parameter
- * min, max and out-of-range maps and a random fill.
+ * min, max and out-of-range maps and a random fill. The ten magnitudes can also be read and
+ * written by band letter, and collected per kind in the band order given by BANDS.
  */
 package gaia.cu1.mdb.cu5.spss.dm;
 
@@ -91,8 +92,15 @@
     void setRadVelErr(double radVelErr);
 
     /**
+     * The photometric bands that carry a Lit and a plain magnitude, in the order used by
+     * {@link #getLitMags()} and {@link #getMags()}.
+     */
+    public static final String BANDS = "UBVRI";
+
+    /**
      * There are five Lit magnitudes and five plain magnitudes, one for each letter U, B, V, R and
-     * I, and each is a separate SpssMag reference.
+     * I, and each is a separate SpssMag reference. The same references can also be reached by
+     * band letter through getLitMag, setLitMag, getMag and setMag.
      */
     SpssMag getLitMagU();
 
@@ -114,6 +122,63 @@
 
     void setLitMagI(SpssMag litMagI);
 
+    /**
+     * Returns the Lit magnitude for the given band letter, one of U, B, V, R or I in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no band
+     */
+    default SpssMag getLitMag(char band) {
+        switch (Character.toUpperCase(band)) {
+            case 'U':
+                return getLitMagU();
+            case 'B':
+                return getLitMagB();
+            case 'V':
+                return getLitMagV();
+            case 'R':
+                return getLitMagR();
+            case 'I':
+                return getLitMagI();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Sets the Lit magnitude for the given band letter, one of U, B, V, R or I in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no band
+     */
+    default void setLitMag(char band, SpssMag litMag) {
+        switch (Character.toUpperCase(band)) {
+            case 'U':
+                setLitMagU(litMag);
+                break;
+            case 'B':
+                setLitMagB(litMag);
+                break;
+            case 'V':
+                setLitMagV(litMag);
+                break;
+            case 'R':
+                setLitMagR(litMag);
+                break;
+            case 'I':
+                setLitMagI(litMag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns a new array of the five Lit magnitudes in the order of BANDS; unset magnitudes are
+     * null. Writing into the array does not change the record.
+     */
+    default SpssMag[] getLitMags() {
+        return new SpssMag[] { getLitMagU(), getLitMagB(), getLitMagV(), getLitMagR(), getLitMagI() };
+    }
+
     SpssMag getMagU();
 
     void setMagU(SpssMag magU);
@@ -133,6 +198,63 @@
     SpssMag getMagI();
 
     void setMagI(SpssMag magI);
+
+    /**
+     * Returns the plain magnitude for the given band letter, one of U, B, V, R or I in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no band
+     */
+    default SpssMag getMag(char band) {
+        switch (Character.toUpperCase(band)) {
+            case 'U':
+                return getMagU();
+            case 'B':
+                return getMagB();
+            case 'V':
+                return getMagV();
+            case 'R':
+                return getMagR();
+            case 'I':
+                return getMagI();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Sets the plain magnitude for the given band letter, one of U, B, V, R or I in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no band
+     */
+    default void setMag(char band, SpssMag mag) {
+        switch (Character.toUpperCase(band)) {
+            case 'U':
+                setMagU(mag);
+                break;
+            case 'B':
+                setMagB(mag);
+                break;
+            case 'V':
+                setMagV(mag);
+                break;
+            case 'R':
+                setMagR(mag);
+                break;
+            case 'I':
+                setMagI(mag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns a new array of the five plain magnitudes in the order of BANDS; unset magnitudes
+     * are null. Writing into the array does not change the record.
+     */
+    default SpssMag[] getMags() {
+        return new SpssMag[] { getMagU(), getMagB(), getMagV(), getMagR(), getMagI() };
+    }
 
     String getSpType();
 
